The password-change refusal test promises that every refusal leaves the server's password untouched, but only the wrong-old-password case checks this. The empty-field and mismatch cases check just the toast, so a build that still sends the change, or closes the screen, would pass unnoticed.

In the empty-field and mismatch cases of checksFieldsMismatchAndTheOldPassword, the test reads the latest toast right after the click and moves straight on to the next case. The comment above the mismatch assertion says such input is refused on the device before any request. Nothing backs that claim up. Only the third case, the wrong old password, asserts `assertFalse(screen.isFinishing())` and `assertEquals(PASSWORD, user.password)`. Suppose the activity showed "密码不一致，请确认" but still sent new password "secret2" to the server. `user.password` would become "secret2", and the test would not fail there, because the next `fill` opens a fresh screen and the final check only covers the wrong-old case. It would fail only later, in the wrong case, with a misleading message.

I want each refusal to carry the same three guarantees the last case has. The refusal toast stands. The screen stays open. The stored password is still PASSWORD. Just copying the two asserts right after the click is not enough. Any follow-up posted to the main looper, such as a delayed finish or a server reply handled there, would not have run yet. So I first advance the main looper by 500 ms, the same idle the success test already uses before it checks isFinishing. For the mismatch case I then read the latest toast again. If a later server-reply toast had replaced the mismatch message, the test now catches it.

A request that runs entirely off the main thread would probably still show up in `user.password` once its callback has been delivered. The idle makes that far more likely to happen before the assertion. The empty case goes through performClick on a disabled button, and it gets the same checks. It should never reach the server either.

Take the example of "secret2" against "secret3". Today only the toast text is compared. With the new checks, any request that went out makes `user.password` differ from PASSWORD and fails right there. Any finish makes `isFinishing()` true and fails. No other check is loosened, and the success and eye-icon tests stay as they are.

@@ -65,12 +65,23 @@
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing, even once delayed work has run:
+        // the server's password stays PASSWORD.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, user.password);
 
         screen = fill(PASSWORD, "secret2", "secret3");
         assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
         click(screen, R.id.btn_next);
         // New and repeated passwords that differ are refused on the device, before any request.
         assertEquals("密码不一致，请确认", ShadowToast.getTextOfLatestToast());
+        // After delayed work has had time to run, no later toast replaces the refusal, the screen
+        // stays open and the stored password is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("密码不一致，请确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, user.password);
 
         screen = fill("wrong-old", "secret2", "secret2");
         click(screen, R.id.btn_next);
